When the server sends a question that decodes but cannot be turned into a core Question, the failure says almost nothing. An unknown type, an area question without an image and an unreadable image modifiedAt each surface as whatever exception happens to escape, without the question's id or the offending value. Such failures should all arrive as a SerializationException whose message identifies the question, its raw type and what is wrong, with any underlying parse error kept as the cause. This lets bad content be found from the error alone. Questions that map today must map exactly as before.

ApiQuestion is deliberately permissive: one JSON shape serves every question kind, so the decoder cannot tell that an area question lacks its image or that a type string is unknown. Those conditions only come to light in toModel. That makes toModel the place where bad server content is detected, yet it has no error handling of its own. It relies on a bare first, on image!! and on whatever Timestamp.fromIso8601String does with text it cannot read.

The three failures differ in type although they share one cause, which is a payload that does not fit the model. An unmatched type gives NoSuchElementException, a missing image gives NullPointerException, and a bad modifiedAt gives the parser's own exception. The first two look like programming mistakes in the app rather than bad data. None of them is given the question's id by this code, so someone reading the error has to reproduce the request to learn which question is broken.

Take a question with _id "q1" and type "hotspot", assuming no QuestionType has that raw value. Today first fails with the standard library's text, "Collection contains no element matching the predicate.", which mentions neither "q1" nor "hotspot". With the new code the message starts with "Cannot map question q1 of type 'hotspot':" and goes on to list the raw values that the app does know. That list matters because the likeliest cause is a server that has gained a question kind before the app has, and the list shows at once whether it is that or a spelling difference.

Now take an area question "q2" whose image is present but whose modifiedAt is "yesterday". At present that string goes straight into Timestamp.fromIso8601String inside the construction of Question.Area.Image, and nothing around the call adds the question or the image to the error. Afterwards the message names q2, the image's _id and the value 'yesterday', and the parser's exception is kept as the cause. If the image is absent altogether, the NullPointerException from image!! becomes a message saying that an area question needs an image.

I choose SerializationException as the common type. The file already depends on kotlinx.serialization, and that library uses this exception for input that it cannot turn into an object, which is what has happened here. A new exception class in this file would express the same idea but would give callers one more type to learn. Keeping the three present types and only improving their messages would be the smallest step, but then a caller that wants to treat bad content as one case would still have to know three unrelated exceptions, one of them a NullPointerException that nobody should catch on purpose.

The change of type is something that callers can notice. Both the course and the validations API classes call toModel directly on the decoded body and wrap the result in Success, so the exception leaves toModel in the middle of that expression. They probably handle failures broadly further out, but it still has to be checked that nothing catches NoSuchElementException specifically, for example to skip unknown question kinds. SerializationException is an IllegalArgumentException and therefore still a RuntimeException, so broad handlers keep working.

For the timestamp I catch RuntimeException around that single call. I do not want to depend on which parser sits behind fromIso8601String: some date libraries signal bad text with an IllegalArgumentException, while others use a different RuntimeException. The try block contains nothing but the parse, so the wide catch cannot hide a fault from the rest of the mapping. The message says that the value could not be parsed as ISO 8601, and the cause preserves the details.

All three messages should go through one private helper, so that the id and the raw type always appear in the same form. Resolving the type and building the area image also move into small private functions. That keeps the when expression a plain table from type to subtype, and the AREA branch shrinks to one line like its neighbours. The message leaves out the question text and description, since the id is enough to find the content and those fields can be long.

I do not add stricter checks. A LINKER question passes items to rightItems as a pair without comparing their sizes, and it should go on doing so. Rejecting uneven lists would turn content that maps today into an error, which is a product decision and not an improvement to reporting. The comments do need attention, though: the one on toModel promises the two old exception types, and it would be false if left alone.

Tests should pin down three failures: an unknown type, an area question without image, and an area question with an unreadable modifiedAt. Each should assert SerializationException and check that the message contains the question id and the raw type. The last one should also check the offending value and a non-null cause. A valid area question should still give the same image id, company, extension, timestamp, width and height. One more case is worth having: a question that is not an area question and has no image must still map, because only the AREA branch asks for it.

@@ -3,7 +3,8 @@
  * class is decoded by kotlinx.serialization, and its defaults fill in fields the JSON leaves out.
  * Its toModel builds the core element and stamps it with the time of mapping. ApiQuestion picks
  * its core subtype from the raw type string, so one JSON shape serves every question kind, and
- * ApiPoll reuses it unchanged.
+ * ApiPoll reuses it unchanged. Because that shape is so permissive, a question can decode and still
+ * make no sense; toModel reports this as a SerializationException that names the question.
  */
 package com.m360.mobile.course.data.api
 
@@ -14,6 +15,7 @@
 import com.m360.mobile.util.fromIso8601String
 import com.m360.mobile.util.toId
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class ApiSheet(
@@ -49,21 +51,25 @@
 ) {
     /**
      * Only area questions read this; modifiedAt must be an ISO 8601 string, since toModel parses
-     * it with Timestamp.fromIso8601String.
+     * it with Timestamp.fromIso8601String. A value that cannot be parsed makes toModel fail with a
+     * SerializationException that quotes it.
      */
     @Serializable
     data class Image(val _id: String, val company: String? = null, val extension: String? = null, val modifiedAt: String, val width: Int, val height: Int)
 
     /**
-     * Throws NoSuchElementException from first when type matches no QuestionType raw value, and
-     * NullPointerException for an area question without image. One id, media id and timestamp are
+     * Throws SerializationException when the decoded JSON describes no question the app can build:
+     * type matches no QuestionType raw value, an area question has no image, or the modifiedAt of
+     * that image cannot be parsed. The message gives the question id, the raw type and the reason.
+     *
+     * One id, media id and timestamp are
      * shared by whichever subtype is built.
      */
     fun toModel(): Question {
         val id = _id.toId<CourseElement>()
         val mediaId = media?.toId<com.m360.mobile.media.core.entity.Media>()
         val now = Timestamp.now()
-        return when (QuestionType.entries.first { it.raw == type }) {
+        return when (questionType()) {
             QuestionType.TRUE_FALSE -> Question.TrueFalse(id, question, description, mediaId, now)
             QuestionType.FILL_THE_GAPS -> Question.FillTheGaps(id, question, description, mediaId, htmlText, now)
             // Both raw types give MultipleChoices; isSingleSelection is true only when type equals
@@ -73,10 +79,7 @@
                 shouldChoicesBeRandomized = randomizeChoices, syncedAt = now,
             )
             QuestionType.ORDER -> Question.Order(id, question, description, mediaId, items, now)
-            QuestionType.AREA -> Question.Area(
-                id, question, description, mediaId,
-                image!!.run { Question.Area.Image(_id.toId(), company?.toId(), extension, Timestamp.fromIso8601String(modifiedAt), width, height) }, now,
-            )
+            QuestionType.AREA -> Question.Area(id, question, description, mediaId, areaImage(), now)
             QuestionType.SCREENCAST -> Question.Screencast(id, question, description, mediaId, now)
             // The left items and rightItems travel as one Pair, in that order.
             QuestionType.LINKER -> Question.Linker(id, question, description, mediaId, items to rightItems, now)
@@ -84,6 +87,34 @@
             QuestionType.OPEN -> Question.Open(id, question, description, mediaId, openMode = openMode, syncedAt = now)
         }
     }
+
+    /** Finds the core type for [type]; on failure the message lists the raw values the app knows. */
+    private fun questionType(): QuestionType =
+        QuestionType.entries.firstOrNull { it.raw == type } ?: run {
+            val known = QuestionType.entries.joinToString { "'${it.raw}'" }
+            throw malformed("the type is none of $known")
+        }
+
+    /** Builds the image of an area question, the only kind that cannot do without one. */
+    private fun areaImage(): Question.Area.Image {
+        val source = image ?: throw malformed("an area question needs an image")
+        // Parsers differ in the exception they throw for bad text, so any RuntimeException counts.
+        val modifiedAt = try {
+            Timestamp.fromIso8601String(source.modifiedAt)
+        } catch (e: RuntimeException) {
+            throw malformed(
+                "modifiedAt '${source.modifiedAt}' of image ${source._id} could not be parsed as ISO 8601",
+                e,
+            )
+        }
+        return Question.Area.Image(
+            source._id.toId(), source.company?.toId(), source.extension, modifiedAt, source.width, source.height,
+        )
+    }
+
+    /** Creates the exception for a question that decoded but cannot be mapped; the caller throws it. */
+    private fun malformed(reason: String, cause: Throwable? = null) =
+        SerializationException("Cannot map question $_id of type '$type': $reason", cause)
 }
 
 /** Polls are multiple or single choice questions. */
